When the server's JSON for a cloud book leaves out a text field such as fileName, the parsed book holds null there instead of the declared empty string. Passing that book between components then crashes while it is being rebuilt from its parcel. A field missing from the JSON should take its declared default, with guid and bookName becoming empty strings too. A text field the server sends as an explicit null should no longer crash the parcel trip and should arrive as an empty string. Existing callers, JSON names and the parcel layout must stay as they are.

CloudBook declares guid and bookName with no default, while fileName defaults to an empty string. As long as one parameter lacks a default, Kotlin generates no constructor without arguments. Gson looks for exactly that constructor, and when it finds none it allocates the object without running any constructor. The declared defaults are then never applied, and a string absent from the JSON stays null even though its type says it cannot be.

For numbers this goes unnoticed, because a raw allocation leaves them at 0. For strings it matters, and the failure shows up far from its cause. Gson sets fields by reflection, so Kotlin raises nothing at parse time. writeString accepts a null, so writing succeeds as well. The crash comes in createFromParcel, where five of the strings are read with `!!`, and the stack trace there says nothing about the server response. I know that CloudResponse carries a list of CloudBook, so a single sparse entry in a list is enough to set this up.

Take `{"guid":"g1","bookName":"Dune"}`. Today guid and bookName are right, but fileName is null, and after a parcel trip the fourth read hits `!!` and throws a NullPointerException. Once guid and bookName both default to an empty string, Gson calls the generated constructor first and then sets the two fields it finds. fileName stays an empty string, and the book comes back from the parcel with the same values.

Defaults alone do not cover an explicit null. With `{"guid":"g1","bookName":"Dune","fileName":null}`, Gson runs the constructor and then overwrites fileName with null, since it does assign null to reference fields. That book would still crash at `!!`. So the parcel reader also has to accept null for the five required strings, and `orEmpty()` gives them the same empty value that a missing field gets. md5 and bookCover keep their plain nullable reads, because null is a legitimate value for them.

I considered a separate private constructor for Gson, which would keep guid and bookName mandatory for Kotlin callers. It is stricter, but it puts the fallback values away from the fields they belong to. Defaults on the parameters follow what fileName already does. The cost is that the compiler no longer objects when someone forgets guid, so the class comment should say that code building a book must pass both. It should also say why every parameter needs a default, because one new parameter without it would quietly bring the problem back.

I also considered a custom Gson adapter that turns explicit nulls into empty strings while parsing. That would close the gap in memory too, but it means more machinery and a second set of rules for reading strings. I leave it out and document the limit: an explicit null stays null on the parsed object until it has gone through a parcel. Only the reading side needs to change, so the fourteen values keep their order and types, and the layout is untouched.

Existing constructor calls keep compiling, since adding defaults takes nothing away from them. What callers can notice is that a missing string is now empty where it used to be null. Any Java code that tests such a field for null to detect absence would have to test for emptiness, and that still has to be checked. An entry without a guid now carries an empty one, and because identity rests on the guid alone, two such entries match each other.

A test should parse the first example and expect an empty fileName, then parse an empty object and expect guid and bookName to be empty. It should send the explicit-null example through a parcel and expect an empty fileName on the far side. A fully populated book with a non-zero status should also make the trip and be compared field by field, because equality on guid alone would hide a shifted read. md5 and bookCover should come back null when they went in null.

@@ -1,9 +1,10 @@
 /*
- * Describes a book stored on the server. Gson fills it from JSON, the two create helpers build one
- * locally with most fields left at their defaults, and Parcel support lets it be passed between
- * components. Identity rests on the guid alone: equals and hashCode ignore every other field, so
- * copies with different update times still match. The status field is marked transient and so is
- * kept out of Gson, but it is still written to the Parcel.
+ * Describes a book stored on the server. Gson fills it from JSON, and a field the JSON leaves out
+ * keeps its default. The two create helpers build one locally with most fields left at their
+ * defaults, and Parcel support lets it be passed between components. Identity rests on the guid
+ * alone: equals and hashCode ignore every other field, so copies with different update times still
+ * match. The status field is marked transient and so is kept out of Gson, but it is still written
+ * to the Parcel.
  */
 package com.beldedex.neatreader.model
 
@@ -12,13 +13,22 @@
 import com.google.gson.annotations.SerializedName
 import com.beldedex.neatreader.r2.database.BookInfo
 
+/**
+ * Every parameter has a default so that the class gets a constructor without arguments. Gson calls
+ * it before setting the fields it finds. Without one, Gson allocates the object with no constructor
+ * run, and absent strings end up null despite their non-null types. Any parameter added here needs
+ * a default too.
+ *
+ * An explicit null in the JSON is still stored as null until the book has gone through a Parcel.
+ * Code that builds a book itself should always pass guid and bookName.
+ */
 data class CloudBook(
     @SerializedName("guid")
-    val guid: String,
+    val guid: String = "",
     @SerializedName("md5")
     val md5: String? = null,
     @SerializedName("bookName")
-    val bookName: String,
+    val bookName: String = "",
     @SerializedName("fileName")
     val fileName: String = "",
     @SerializedName("bookCover")
@@ -84,6 +94,9 @@
     /**
      * This field order is the parcel layout. Creator.createFromParcel must read the same fourteen
      * values in the same order, ending with status.
+     *
+     * Gson can leave null in a string with a non-null type when the JSON holds an explicit null.
+     * Such a null is written as it is, and createFromParcel reads it back as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -123,17 +136,18 @@
     class Creator : Parcelable.Creator<CloudBook> {
         override fun createFromParcel(parcel: Parcel): CloudBook {
             // md5 and bookCover are read as nullable. The other string fields have non-null types,
-            // so they are read with !!.
+            // but a book parsed from JSON may still have carried null in them, so null is read as
+            // an empty string, the same value a missing field gets.
             return CloudBook(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
